The header says this response is immutable, but its fields can still be reassigned, and the three constructors each set part of the state by chaining to the shortest one and patching fields afterwards. All fields should be set in one place and fixed once built, with no change in what callers get.

Right now every field is a plain private field with a default initializer, such as -1 for the return code, null for the strings and false for the flags. The two-argument constructor sets the code and message. The three- and six-argument constructors call it and then assign the rest one by one. So the field assignments are spread over three constructor bodies. The defaults are there only to cover whatever a shorter constructor leaves out, and the comment on the -1 exists only to say that it never survives. Nothing in the language stops a later method from changing a field, even though the class promises immutability.

I want to reverse the chain. The six-argument constructor becomes the only one that assigns fields, and it assigns all six. The three-argument constructor passes its data on with false, false and null. The two-argument one passes null data to the three-argument one. With a single assigning constructor every field can be declared final without an initializer, and the compiler then checks that each field is set exactly once. I don't keep the current direction, where the longest constructor calls the shortest, because final fields cannot be assigned after this(...) has already run. The -1 comment would also be meaningless once the initializer is gone, so it goes too. The comment about the shorter constructors leaving both flags false and the error text null is still true, and it now matches the explicit arguments in the call.

Callers keep the same signatures and the same values. For example, new TUResponse(0, null, null, i_bSessionTerminated, bErrorFlag, strErrorMsg), as the transmission unit builds it, still yields code 0, no message, no data, and the flags and error text exactly as passed. new TUResponse(3, "bad") still gives code 3, message "bad", data null so getReturnData returns an empty string, both flags false and a null error message. None of the getters change.

A test should build one response with each constructor and check all six getters. Above all it should check that the two- and three-argument forms still report isSessionTerminated and isTransmissionError as false and getTransmissionErrorMessage as null.

@@ -8,25 +8,20 @@
 class TUResponse
 {
 
-    /**
-     * -1 is overwritten by every constructor, because each one sets the code.
-     */
-    private int i_iReturnCode = -1;
-    private String i_strReturnMessage = null;
-    private String i_strData = null;
-    private boolean i_bSessionTerminated = false;
-    private boolean i_bTransmissionError = false;
-    private String i_strTransmissionErrorMsg = null;
+    private final int i_iReturnCode;
+    private final String i_strReturnMessage;
+    private final String i_strData;
+    private final boolean i_bSessionTerminated;
+    private final boolean i_bTransmissionError;
+    private final String i_strTransmissionErrorMsg;
 
     public TUResponse(int iReturnCode, String strReturnMessage) {
-        i_iReturnCode = iReturnCode;
-        i_strReturnMessage = strReturnMessage;
+        this(iReturnCode, strReturnMessage, null);
     }
 
     public TUResponse(int iReturnCode, String strReturnMessage, String data) {
         // The shorter constructors leave both flags false and the error text null.
-        this(iReturnCode, strReturnMessage);
-        i_strData = data;
+        this(iReturnCode, strReturnMessage, data, false, false, null);
     }
 
     public TUResponse(
@@ -36,7 +31,8 @@
             boolean bSessionTerminated,
             boolean bTransmissionError,
             String strTransmissionErrorMessage) {
-        this(iReturnCode, strReturnMessage);
+        i_iReturnCode = iReturnCode;
+        i_strReturnMessage = strReturnMessage;
         i_strData = strData;
         i_bSessionTerminated = bSessionTerminated;
         i_bTransmissionError = bTransmissionError;
